The temperature tint darkens the whole picture. Every channel is multiplied by the chosen colour's channel over 255, so any colour other than pure white lowers brightness as well as shifting hue. An orange tint takes a mid-grey from 128 to a luminance of about 87. A black tint blanks the picture, and values outside 0..255 give scales above one or negative scales that invert a channel. The tint should change colour balance only, keep greys at the same lightness, and treat out-of-range or black input sensibly. The class comment also wrongly says every method takes -100..100.

At the moment, adjustTemperature builds a ColorMatrix with setScale(r / 255f, g / 255f, b / 255f, 1). White gives an identity matrix, which is the only case the comment gets right. For any other colour, at least one scale is below one and none is above it, so the filter can only take light away. A warm orange such as (255, 165, 0) maps a mid-grey pixel of 128 to (128, 83, 0). Using the same weights the hue filter uses, 0.213, 0.715 and 0.072, that pixel's luminance falls from 128 to about 87. A user who drags a warmth control sees the picture get dimmer as well as warmer. That is the defect: the method mixes a brightness change into what should only be a change of colour balance.

The inputs are also never bounded. The other methods pass through clamp, but adjustTemperature takes raw ints. A value of 300 gives a scale above one. A negative value gives a negative scale, which turns that channel into black or worse. An all-black tint, (0, 0, 0), gives three zero scales and blanks the image completely.

The fix that follows from the file's own tools is to divide all three scales by the tint colour's luminance. The hue filter already relies on the weights 0.213, 0.715 and 0.072, which add up to exactly one. Under that normalisation, white still has luminance one and stays the identity. Any grey tint, such as (128, 128, 128), becomes the identity too, because a grey carries no hue and should not change anything. For a coloured tint, a neutral pixel keeps its luminance. With the orange tint the scales become 1 / 0.676 ≈ 1.48 for red, 0.647 / 0.676 ≈ 0.958 for green and 0 for blue. The grey pixel 128 then becomes roughly (189, 123, 0), whose weighted luminance is 128 again. A bluish tint such as (200, 220, 255) has luminance about 0.856 and gives scales of about 0.916, 1.008 and 1.168. That is visibly cooler without the overall dimming the old scales (0.784, 0.863, 1) caused.

I considered the alternative of scaling so that the largest channel becomes one. It keeps every scale at or below one, but it still darkens. It only moves the problem, so luminance normalisation is the right choice.

I don't want the weights written twice, so I'll lift them into private constants on the class. The hue filter's local lr, lg and lb will take their values from those constants, which leaves its matrix bit for bit the same. Both filters then agree on what "lightness" means.

The channels need their own clamp to 0..255, separate from the existing -100..100 clamp. I'll add a small helper next to clamp that bounds the value and divides by 255. Black is the one colour whose luminance is zero, and dividing by it would produce infinities in the matrix. When the luminance is not positive I'll leave the ColorMatrix as constructed, which is the identity, so a black tint leaves the picture alone instead of blanking it. Because of the clamp the luminance cannot be negative, so the check only has to handle zero.

There is a limit I have to be honest about in the comment. Luminance is preserved before the display clips at 255. A very saturated tint such as pure blue has luminance 0.072 and gives a blue scale near 13.9, so bright pixels saturate. The result is a strong blue cast rather than a faithful lightness. I'll word the method comment so it promises to keep grey lightness and describes the clamping and the black case, without claiming more than that. The class comment also claims every adjust method takes -100..100, which was never true of adjustTemperature. It needs to say that the temperature method takes a colour with channels from 0 to 255.

This changes results for existing callers on purpose. The editor screen probably passes a picked colour to adjustTemperature, and its pictures will stop dimming. The brightness, contrast, saturation, exposure and hue calls used elsewhere are untouched. A test should check four cases. White and mid-grey tints must give the identity matrix. For the orange tint, 0.213·r + 0.715·g + 0.072·b over the three scales must equal one. Black, and out-of-range values such as (-20, 400, 0), must produce finite scales, with black giving the identity.

@@ -5,10 +5,15 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Colour filters for the adjustment bars. Each adjust method takes -100..100, where 0 leaves the
- * picture unchanged; the result is a ColorMatrixColorFilter for ImageView.setColorFilter.
+ * Colour filters for the adjustment bars. The brightness, contrast, saturation, exposure and hue
+ * methods take -100..100, where 0 leaves the picture unchanged; the temperature method takes a
+ * tint colour with channels 0..255. The result is a ColorMatrixColorFilter for
+ * ImageView.setColorFilter.
  */
 public class ColorFilterGenerator {
+
+    /** Luminance weights of red, green and blue; they add up to 1. */
+    private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
 
     /**
      * Adds the same offset to red, green and blue: 100 adds 128, -100 takes 128 away.
@@ -64,7 +69,7 @@
         double angle = Math.toRadians(clamp(value) * 1.8f);
         float c = (float) Math.cos(angle);
         float s = (float) Math.sin(angle);
-        float lr = 0.213f, lg = 0.715f, lb = 0.072f;
+        float lr = LUM_R, lg = LUM_G, lb = LUM_B;
         return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 lr + c * (1 - lr) - s * lr, lg - c * lg - s * lg, lb - c * lb + s * (1 - lb), 0, 0,
                 lr - c * lr + s * 0.143f, lg + c * (1 - lg) + s * 0.140f, lb - c * lb - s * 0.283f, 0, 0,
@@ -73,16 +78,27 @@
     }
 
     /**
-     * Tints by a colour: each channel is scaled by that channel of the colour, so white changes
-     * nothing, a bluish colour cools the picture and an orange one warms it.
+     * Tints by a colour without dimming the picture: each channel is scaled by that channel of
+     * the colour divided by the colour's luminance, so white or any grey changes nothing, a
+     * bluish colour cools the picture and an orange one warms it, and greys keep their lightness
+     * unless a channel clips. Channels are clamped to 0..255; black has no hue to tint by and
+     * leaves the picture unchanged.
      */
     public static ColorFilter adjustTemperature(int r, int g, int b) {
+        float rs = clampChannel(r), gs = clampChannel(g), bs = clampChannel(b);
+        float luminance = LUM_R * rs + LUM_G * gs + LUM_B * bs;
         ColorMatrix cm = new ColorMatrix();
-        cm.setScale(r / 255f, g / 255f, b / 255f, 1);
+        if (luminance > 0) {
+            cm.setScale(rs / luminance, gs / luminance, bs / luminance, 1);
+        }
         return new ColorMatrixColorFilter(cm);
     }
 
     private static float clamp(int value) {
         return Math.max(-100, Math.min(100, value));
     }
+
+    private static float clampChannel(int value) {
+        return Math.max(0, Math.min(255, value)) / 255f;
+    }
 }
